This view keeps its four quarter circles in four separate fields and repeats the same four calls everywhere: at setup, and when opening, closing or clearing all quarters. A switch maps each quarter value to its field. Two methods also name their local variable as if it were always the top-left quarter, which it is not. Every change to the set of quarters has to touch several places in step. I want the quarter views held in one place keyed by quarter, with the repeated calls gone. Behaviour and order should stay as they are today.

The view owns four PillboxQuarterCircle instances, and each one lives in its own field: quarterTopLeft, quarterTopRight, quarterBotLeft and quarterBotRight. The helpers that act on "all quarters" spell out four calls by hand. The init method has four look-up, cast and register blocks. openAllQuarters, closeAllQuarters and clearPillboxItems each repeat one call four times. getQuarter is a four-case switch that turns a Quarter.QUARTER value back into the matching field. None of this is wrong, but it is the same fact written down five times: which quarter value belongs to which view.

There is also a naming slip. Both updateItemStatus and addItem fetch the view for an arbitrary quarter into a local called quarterTopLeft. That local shadows the real field of the same name, so on a quick read it looks as if every update goes to the top-left circle. It does not, because the value comes from getQuarter(quarter). Still, the name actively misleads, and shadowing a field is exactly how a future edit ends up using the wrong one.

The cause of all this is that the association between a quarter value and its view is never stored as data. It only exists in code shape, in the switch and in the order of the repeated calls. My fix is to store it once. I will use a single final map from Quarter.QUARTER to PillboxQuarterCircle, filled during init. getQuarter then becomes a lookup, and the three "all quarters" helpers become loops over the map's values.

I choose LinkedHashMap rather than an EnumMap or a plain list, for two reasons. LinkedHashMap is already imported, and the file already uses it for mItemsByQuarters. More importantly, it iterates in insertion order. The current helpers always touch the quarters in the order top left, top right, bottom left, bottom right. If I insert into the map in that same order during init, every loop keeps that order exactly. An EnumMap would iterate in the enum's declaration order. That is probably different, and I cannot be sure no setQuarterOpened or clearItems call has a visible ordering effect such as animation start times. A plain list would lose the key I need for getQuarter.

For init I am adding a small private bindQuarter(quarter, viewId) helper. It does what each of the four blocks does today: find the view in mRoot, cast it to PillboxQuarterCircle, register this as its pill callback, and record it under its quarter. The four calls stay in the original order, with the same R.id constants paired to the same enum values as the old switch: TOP_LEFT with pill_box_container_top_left, TOP_RIGHT with pill_box_container_top_right, BOTTOM_LEFT with pill_box_container_bot_left, and BOTTOM_RIGHT with pill_box_container_bot_right. The cast is unchanged, so a layout that put the wrong view type under one of those ids still fails in the same way, with a ClassCastException during construction. The comment above the inflate call claims that each lookup is cast straight away. That is still true, but the cast now sits inside bindQuarter, so I am rewording the comment to say so.

The map is a final field with an initializer. In Java that initializer runs after the RelativeLayout super constructor returns and before the constructor body calls init. The map therefore exists by the time bindQuarter writes to it, in all three constructors.

In updateItemStatus I am removing the misnamed local and calling getQuarter(quarter).updateItemStatus directly. While I am there, the replace loop has its own small duplication. It iterates list with a for-each and a manual counter i, then re-fetches the same list through mItemsByQuarters.get(quarter) just to call set. An indexed loop over list, calling list.set(i, item) on the match, does the same thing in fewer moving parts. The comparison stays getId() == getId(), so whatever equality semantics it has today are kept. The early break after the first match is also kept, so only the first matching entry is replaced. For example, take a quarter list holding items with ids 5 and 7, and an incoming item with id 7. Today the loop skips index 0, matches at index 1 and replaces that entry. With the indexed loop, i runs 0 then 1, matches at 1, sets index 1 and stops. The result is identical. With an incoming id 9, neither version changes the list, and both still tell the view to update, as the existing comment says.

In addItem I am only renaming the local to quarterView and rewording the comment on the null guard. The comment said getQuarter returns null for any value outside its four cases. It now returns null for any quarter that has no registered view, which is the same set when the enum has just these four values.

getQuarter's doc comment currently says it maps each value to "the view field in the same position" and cites quarterTopRight. That field no longer exists, so I am rewriting the comment. It will describe a lookup of the view registered by init and keep the TOP_RIGHT "morning" example, naming the layout id instead of the field.

One edge case deserves honesty. A switch on a null enum reference throws a NullPointerException, but LinkedHashMap.get(null) just returns null. So getQuarter(null) now returns null instead of throwing. The three-line contexts don't settle whether a null quarter can really reach getQuarter. findQuarterByScheduleItem returns null only while mItemsByQuarters is null, and addItem creates the map before calling it. Quarter.getQuarterByTime probably always returns one of the four values, but that still has to be checked. If it ever did return null, addItem would now skip the view through its existing null guard instead of crashing after storing the item. A caller passing such an item would see the difference, but only on a path that is an outright failure today.

The "all quarters" helpers keep their names and signatures. Whatever calls them, most likely the day-state logic further up, sees the same effect. Take a requested date in the past, where all quarters should open. Today openAllQuarters calls setQuarterOpened on top left, top right, bottom left and bottom right in that order. With the map loop, it calls setQuarterOpened on the values in insertion order, which is the same four views in the same sequence. The closing and clearing paths behave the same way.

Nothing public changes. The constructors, setListener, setItems, updateItemStatus, addItem and setQuartersState keep their signatures. The fragment that constructs this view, sets itself as listener and calls setQuartersState compiles and behaves as before. The layout resource and ids are unchanged, so nothing stored or inflated depends on the refactor.

A test should pin down the mapping itself. For each enum value, check that after construction the view that setItems populates is the one inflated from the matching id. An easy way is to feed items whose times fall in each quarter and check which circle received addMedicineItem. A second test should call updateItemStatus with an item whose id matches the second entry of a quarter list, and confirm that only that entry is replaced and the right circle is told. A third should verify that the open, close and clear helpers reach all four circles exactly once each.

@@ -30,10 +30,12 @@
 
 public class PillboxQuarterCirclesView extends RelativeLayout implements PillView.PillInteractionListener {
 
-    private PillboxQuarterCircle quarterBotLeft;
-    private PillboxQuarterCircle quarterBotRight;
-    private PillboxQuarterCircle quarterTopRight;
-    private PillboxQuarterCircle quarterTopLeft;
+    /**
+     * The four quarter views keyed by the quarter they show, filled by init in the order top left,
+     * top right, bottom left, bottom right. Every loop over all quarters keeps that order.
+     */
+    private final LinkedHashMap<Quarter.QUARTER, PillboxQuarterCircle> mQuarterViews =
+            new LinkedHashMap<Quarter.QUARTER, PillboxQuarterCircle>();
 
     private ViewGroup mRoot;
     private ItemsViewInteraction mListener;
@@ -61,21 +63,20 @@
 
     private void init(Context context) {
         // Inflating with attachToRoot true adds the layout to this view, so mRoot is this view
-        // itself and the four quarter views are looked up inside it; each lookup is cast straight
-        // to PillboxQuarterCircle.
+        // itself and the four quarter views are looked up inside it by bindQuarter, which casts
+        // each lookup straight to PillboxQuarterCircle.
         mRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_pillbox_quarter_circles, this, true);
 
-        quarterTopLeft = (PillboxQuarterCircle) mRoot.findViewById(R.id.pill_box_container_top_left);
-        quarterTopLeft.setPillCallback(this);
-
-        quarterTopRight = (PillboxQuarterCircle) mRoot.findViewById(R.id.pill_box_container_top_right);
-        quarterTopRight.setPillCallback(this);
-
-        quarterBotLeft = (PillboxQuarterCircle) mRoot.findViewById(R.id.pill_box_container_bot_left);
-        quarterBotLeft.setPillCallback(this);
-
-        quarterBotRight = (PillboxQuarterCircle) mRoot.findViewById(R.id.pill_box_container_bot_right);
-        quarterBotRight.setPillCallback(this);
+        bindQuarter(Quarter.QUARTER.TOP_LEFT, R.id.pill_box_container_top_left);
+        bindQuarter(Quarter.QUARTER.TOP_RIGHT, R.id.pill_box_container_top_right);
+        bindQuarter(Quarter.QUARTER.BOTTOM_LEFT, R.id.pill_box_container_bot_left);
+        bindQuarter(Quarter.QUARTER.BOTTOM_RIGHT, R.id.pill_box_container_bot_right);
+    }
+
+    private void bindQuarter(Quarter.QUARTER quarter, int viewId) {
+        PillboxQuarterCircle quarterView = (PillboxQuarterCircle) mRoot.findViewById(viewId);
+        quarterView.setPillCallback(this);
+        mQuarterViews.put(quarter, quarterView);
     }
 
     public void setListener(ItemsViewInteraction listener) {
@@ -131,17 +132,14 @@
         }
         // Only the first entry with a matching id is replaced; if none matches, the list stays the
         // same but the view is still told to update.
-        int i = 0;
-        for (ScheduleItem itemFromModel : list) {
-            if (itemFromModel.getId() == item.getId()) {
-                mItemsByQuarters.get(quarter).set(i, item);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == item.getId()) {
+                list.set(i, item);
                 break;
             }
-            i++;
-        }
-
-        PillboxQuarterCircle quarterTopLeft = getQuarter(quarter);
-        quarterTopLeft.updateItemStatus(item, actionType);
+        }
+
+        getQuarter(quarter).updateItemStatus(item, actionType);
     }
 
     /**
@@ -162,10 +160,10 @@
         }
         list.add(item);
 
-        PillboxQuarterCircle quarterTopLeft = getQuarter(quarter);
-        // getQuarter returns null for any value outside its four cases.
-        if(quarterTopLeft != null) {
-            quarterTopLeft.addMedicineItem(item);
+        PillboxQuarterCircle quarterView = getQuarter(quarter);
+        // getQuarter returns null for any quarter that has no view registered by init.
+        if(quarterView != null) {
+            quarterView.addMedicineItem(item);
         }
     }
 
@@ -225,42 +223,28 @@
     }
 
     private void openAllQuarters() {
-        quarterTopLeft.setQuarterOpened();
-        quarterTopRight.setQuarterOpened();
-        quarterBotLeft.setQuarterOpened();
-        quarterBotRight.setQuarterOpened();
+        for (PillboxQuarterCircle quarterView : mQuarterViews.values()) {
+            quarterView.setQuarterOpened();
+        }
     }
 
     private void closeAllQuarters() {
-        quarterTopLeft.setQuarterClosed();
-        quarterTopRight.setQuarterClosed();
-        quarterBotLeft.setQuarterClosed();
-        quarterBotRight.setQuarterClosed();
+        for (PillboxQuarterCircle quarterView : mQuarterViews.values()) {
+            quarterView.setQuarterClosed();
+        }
     }
 
     private void clearPillboxItems() {
-        quarterTopLeft.clearItems();
-        quarterTopRight.clearItems();
-        quarterBotLeft.clearItems();
-        quarterBotRight.clearItems();
-    }
-
-    /**
-     * Maps each enum value to the view field in the same position; for example, TOP_RIGHT, the
-     * "morning" value, returns quarterTopRight.
+        for (PillboxQuarterCircle quarterView : mQuarterViews.values()) {
+            quarterView.clearItems();
+        }
+    }
+
+    /**
+     * Returns the view registered for the quarter by init, or null when none was; for example,
+     * TOP_RIGHT, the "morning" value, returns the view inflated from pill_box_container_top_right.
      */
     private PillboxQuarterCircle getQuarter(Quarter.QUARTER quarter) {
-        switch (quarter) {
-            case BOTTOM_LEFT:
-                return quarterBotLeft;
-            case BOTTOM_RIGHT:
-                return quarterBotRight;
-            case TOP_LEFT:
-                return quarterTopLeft;
-            case TOP_RIGHT:
-                return quarterTopRight;
-            default:
-                return null;
-        }
+        return mQuarterViews.get(quarter);
     }
 }
